Tapping inside a dialog's content can close it. The dialog is supposed to close only when the user taps outside the content, but today any tap inside the content that is not caught by a clickable element is treated as a tap outside. That includes text, images, padding and gaps between buttons. This breaks every dialog built on the shared base whenever touch-outside cancelling is left on, so users lose a dialog just by touching its text. Taps on the blank area around the content should still close the dialog. Taps anywhere on the content should not.

The base dialog finds the `fl_dialog_root` container in `onViewCreated` and sets a click listener on it. The listener calls `onRootClicked`, which dismisses the dialog when `isCancelable()` and `cancelOnTouchOutside` are both true. The idea is that the root is the dimmed backdrop and the real content sits inside it as a child, so a click on the root means a tap outside.

Android's touch dispatch does not work that way. A touch goes to the deepest child under the finger. If that child, and every ancestor up to the root, does not consume the event, the event falls back to the root's own `onTouchEvent`. The root is clickable because it has a click listener, so it takes the gesture and fires its click. Tapping a `TextView`, an `ImageView` or the padding of the content card therefore counts as a click on the root, and the dialog closes. Only clickable children such as buttons shield their own area.

For example, take a full-screen root whose single content child has a hit rect of (100,400)-(980,1200). A tap at (540,800) lands on a non-clickable title inside that child. Today that tap dismisses the dialog, which is the bug. A tap at (540,100) lands on the backdrop and dismisses, which is correct. After the fix the first tap leaves the dialog open and the second still closes it.

The click listener alone cannot tell these cases apart because `onClick` carries no coordinates. So I add an `OnTouchListener` on the same root that only watches `ACTION_DOWN`. It records whether the press point lies inside the hit rect of any visible direct child. It returns false, so the root's normal `onTouchEvent` still runs and still produces the click, and the existing click path and tracking call are untouched. `onRootClicked` then dismisses only when the recorded press was not on content. Event coordinates on the root are in the root's own space, and `getHitRect` on a child gives its bounds in parent coordinates, including translation. The two compare directly, with no extra offset work for a plain container.

I considered the other option the code suggests: making the content itself clickable so it swallows taps. That would need every subclass layout to change, and it would add spurious click tracking on the content. Checking the press position keeps the fix in the base class where the behaviour is defined. `WidgetGuideDialog` has its own private `onRootClicked`. It does not override the base method and probably wires its own view, but it calls `super.onViewCreated`, so this logic is installed on its `fl_dialog_root` too and its behaviour depends on its layout.

Only visible children count, so a `GONE` or `INVISIBLE` view that still has stale bounds does not block outside taps. I read and clear the recorded flag just before each click decision. If a click arrives without a preceding touch, such as `performClick` from accessibility services, it falls back to today's behaviour and dismisses when allowed, instead of reusing a stale result. One edge case needs checking in each layout: if a subclass puts a `match_parent` wrapper directly under `fl_dialog_root` and centres the card inside that wrapper, the wrapper counts as content and outside taps stop closing the dialog. Such layouts probably exist only rarely, but the existing dialog layouts should be checked for this pattern.

No public or protected signatures change. `setCancelOnTouchOutside` and `setCornerBkgEnable` keep their meaning, and subclasses that call `super.onViewCreated` get the corrected behaviour automatically. The only new imports are `Rect` and `MotionEvent`. The comment above `onRootClicked` currently says any root click dismisses, so it has to say that only blank-area clicks do.

A test should inflate a subclass whose root holds one centred child and dispatch a down/up pair at a point inside the child's bounds. It should assert the dialog is still showing. The same pair at a point outside the child should dismiss it. A third case with `setCancelOnTouchOutside(false)` should confirm that an outside tap no longer dismisses.

@@ -1,8 +1,10 @@
 package com.xm.ark.support.functions.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 
     private boolean cancelOnTouchOutside;
 
+    // 最近一次按下是否落在对话框内容区域上
+    private boolean touchDownOnContent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +37,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewGroup rootView = view.findViewById(R.id.fl_dialog_root);
+        rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchDownOnContent = isTouchOnContent(rootView, event.getX(), event.getY());
+            }
+            return false;
+        });
         rootView.setOnClickListener(v -> onRootClicked(v));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    // 点击对话框根布局时，若允许则关闭对话框
+    // 点击对话框根布局的空白区域（内容以外）时，若允许则关闭对话框
     @SensorsDataInstrumented
     private void onRootClicked(View view) {
-        if (isCancelable() && cancelOnTouchOutside) {
+        boolean onContent = touchDownOnContent;
+        touchDownOnContent = false;
+        if (isCancelable() && cancelOnTouchOutside && !onContent) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // 判断按下位置是否落在根布局的某个可见子 View（即对话框内容）上
+    private boolean isTouchOnContent(ViewGroup root, float x, float y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
